The OK check of the terminate-resignation form only looks at the bills that come back when it reloads the selected ids. A bill that was deleted after the list was shown never comes back, so the check passes and the reason is still returned to the parent. The check also takes the "pkIds" parameter to be a list of Long values, which is not guaranteed once the show parameter has been serialised. The check should cover every selected bill and refuse the confirmation when any of them can no longer be found.

When OK is pressed, beforeClick runs checkTermination. That method reads the selected ids through getPkIds, checks the operate permission and reloads the bills with QuitApplyHelper.getInstance().query("id,billstatus,quitstatus", pkIds). It then loops over the returned DynamicObject array. A bill fails the check if its quitstatus is not PENDING, or if its billstatus is neither counted as processing by the validate service nor "G". The first failure shows an error and cancels the event.

The weakness is that the loop only sees what the query returns. A query by primary key most likely returns rows only for ids that still exist, so a bill deleted since the list was shown simply drops out. Nothing compares the number or identity of the returned rows with the ids that were asked for. If every selected bill has been deleted, the array is empty, the loop never runs, and the click goes through. click then returns the termination reason to the parent for bills that do not exist. That contradicts what the form is for, which is to confirm that each selected bill can still be terminated.

To close that gap I need to compare ids, and that exposes a second problem in getPkIds. It casts the custom parameter straight to List<Long>. The generic cast is unchecked. Custom parameters on a show parameter are probably serialised and deserialised on their way to the form, so small ids can come back as Integer, and a caller could also pass them as strings. Today nothing in the file reads the elements as Long, so that never blows up. However, a set of Long ids taken from getLong("id") will never contain an Integer element, so a naive containsAll would report every bill as missing. The ids therefore have to be normalised before they are compared. The cast also throws a ClassCastException if the parameter is a single value rather than a list.

I handle this in getPkIds itself, so that every use of the ids sees the same values. A null parameter still gives an empty list, and checkTermination still returns early for an empty list, so the "no selection" behaviour stays as it is. A Collection is walked element by element. Any other non-null value is treated as a one-element collection, so it no longer throws. Each element goes through a small private helper. Numbers become Long through longValue. Strings are trimmed and parsed. Blank strings, non-numeric strings and nulls give null and are skipped, and a non-numeric string is also written to the log through the existing LOGGER. The kept ids go into a LinkedHashSet, which drops duplicates and keeps the caller's order, and are then copied into the result list.

In checkTermination, right after the query, I collect the returned ids into a HashSet of Long. If that set does not contain all of pkIds, I show a new error, "单据已不存在，请退出后重新操作。", under the new resource key QuitTerminatinPlugin_3 in the same hr-htm-formplugin project, then cancel the event and return. This follows the same pattern as the other failures. I considered putting this check after the status loop, but a missing bill is the more basic failure, and reporting it first keeps the one-error-at-a-time rule from hiding it behind a status message for some other bill. I also considered reusing the "单据状态已变更" message, but that text says the status changed, which is misleading for a bill that is gone.

The field list of the query stays "id,billstatus,quitstatus". The id field is now read by the new comparison, so I reword the comment above the query to say the loaded fields are all that the checks below read. I also extend the class header comment to say that a bill which can no longer be found fails the check. The getPkIds Javadoc no longer claims a plain cast to Long ids, and now describes the conversion.

Here is an example. The opener passes pkIds [1001, 1002] as Integer values, both bills are PENDING with billstatus "G", and bill 1002 has since been deleted. Under the present lines, the query probably returns only 1001. That bill passes both checks, the event is not cancelled, and click hands the reason back to the parent. Under the new lines, getPkIds yields [1001L, 1002L] and foundIds is {1001L}. containsAll is false, so the new error is shown and the click is cancelled.

In a second example, pkIds is ["1001", "1001"] as strings and the bill exists and is PENDING with billstatus "G". The new getPkIds gives [1001L], foundIds is {1001L}, the loop passes, and the click proceeds as before. A case like [1001L] where the bill has quitstatus other than PENDING still fails with QuitTerminatinPlugin_0 as today, because the status loop is unchanged.

Callers that pass a proper List<Long> of existing ids see no difference. The only behaviour a caller notices is the new refusal when a selected bill no longer exists, plus the fact that a non-list parameter no longer throws. Tests should pin down several cases. An empty or absent parameter skips all checks. Integer, Long and String ids of existing bills pass the id comparison. A deleted id cancels the event with the new message. Duplicates do not cause a false "missing" result, because the set is compared by content and not by size. When one bill is missing and another has a wrong status, the missing-bill message wins.

@@ -1,17 +1,23 @@
 /*
  * Confirms a termination of resignation for the bills whose ids the caller passes in. When the OK
  * button is pressed, beforeClick checks the operate permission and then reloads each bill to make
- * sure it can still be terminated. The first failure cancels the click. If the click goes through,
+ * sure it can still be terminated. A bill that can no longer be found fails the check as well. The
+ * first failure cancels the click. If the click goes through,
  * click hands the chosen reason and its detail back to the parent view and closes this form.
  */
 package kd.hr.htm.formplugin.apply;
 
 import com.google.common.collect.Lists;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -91,17 +97,50 @@
 
 	/**
 	 * Reads the "pkIds" custom parameter passed by the opener. Without it an empty list comes
-	 * back, and checkTermination then returns with no checks. The cast takes the parameter to be a
-	 * list of Long ids.
+	 * back, and checkTermination then returns with no checks. Each element is turned into a Long,
+	 * because after the show parameter has been serialised the ids may come back as Integer, Long
+	 * or String values. A single value is read as a one-element list. Empty or non-numeric elements
+	 * and repeated ids are dropped.
 	 */
 	private List<Long> getPkIds() {
 		List<Long> results = Lists.newArrayList();
 
 		Object pkIds = getView().getFormShowParameter().getCustomParam("pkIds");
-		if (pkIds != null) {
-			results = (List<Long>) pkIds;
-		}
+		if (pkIds == null) {
+			return results;
+		}
+		Collection<?> rawIds = pkIds instanceof Collection
+				? (Collection<?>) pkIds : Collections.singletonList(pkIds);
+		Set<Long> distinctIds = new LinkedHashSet<>();
+		for (Object rawId : rawIds) {
+			Long id = toLong(rawId);
+			if (id != null) {
+				distinctIds.add(id);
+			}
+		}
+		results.addAll(distinctIds);
 		return results;
+	}
+
+	/**
+	 * Turns one element of the "pkIds" parameter into a Long. Null, blank or non-numeric values
+	 * give null so that they are left out.
+	 */
+	private Long toLong(Object rawId) {
+		if (rawId instanceof Number) {
+			return ((Number) rawId).longValue();
+		}
+		if (rawId instanceof String) {
+			String text = ((String) rawId).trim();
+			if (!text.isEmpty()) {
+				try {
+					return Long.valueOf(text);
+				} catch (NumberFormatException e) {
+					LOGGER.info("kd.hr.htm.formplugin.apply.QuitTerminatinPlugin.toLong invalid pkId={}", text);
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -125,9 +164,23 @@
 			return;
 		}
 
-		// Only id, billstatus and quitstatus are loaded, which is all the loop reads. Checking
-		// stops at the first bill that fails, so only that bill's problem is shown.
+		// Only id, billstatus and quitstatus are loaded, which is all the checks below read.
+		// Checking stops at the first bill that fails, so only that bill's problem is shown.
 		DynamicObject[] quitApplyDys = QuitApplyHelper.getInstance().query("id,billstatus,quitstatus", pkIds);
+		// A selected bill that is no longer found (for example deleted after the list was shown)
+		// cannot be terminated, so it fails before the status checks run.
+		Set<Long> foundIds = new HashSet<>(quitApplyDys.length);
+		for (DynamicObject quitApplyDy : quitApplyDys) {
+			foundIds.add(quitApplyDy.getLong("id"));
+		}
+		if (!foundIds.containsAll(pkIds)) {
+			String msg = ResManager.loadKDString("单据已不存在，请退出后重新操作。",
+					"QuitTerminatinPlugin_3",
+					"hr-htm-formplugin", new Object[0]);
+			getView().showErrorNotification(msg);
+			evt.setCancel(true);
+			return;
+		}
 		for(DynamicObject quitApplyDy : quitApplyDys){
 			// 此处判断应for循环，对应不同的billstatus
 			String billStatus = quitApplyDy.getString("billstatus");
